PressedTextView always grows and shrinks its text over a fixed 5 ms. At that speed the scale change is barely an animation at all, and screens that want a slower, visible press effect cannot get one without copying the class. Callers can already choose how far the text grows, so they should also be able to choose how long the grow and the shrink take. The default must stay 5 ms so that existing screens look the same, and a negative duration should be rejected when it is set rather than failing later during a press.

Today setPressed builds a fresh AnimatorSet in each branch. On press it animates scaleX and scaleY from 1f to pressedScale. On the first release it animates them from pressedScale back to 1f. Both branches call animatorSet.setDuration(5) with a literal. The class comment advertises "a 5 ms animation", and only pressedScale can be changed from outside. The press effect is therefore adjustable in size but not in speed.

The two branches are also copies of each other. Each one cancels a running set, creates a new AnimatorSet, sets the duration, builds two ObjectAnimators for "scaleX" and "scaleY", plays them together and starts. The only difference is the direction of the values. If I add a duration option straight into that code, the new field has to be threaded through both copies, and the next tweak will need the same care. So I am moving the shared sequence into a private animateScale(from, to) that reads a new pressedDuration field. The press branch becomes animateScale(1f, pressedScale) and the release branch becomes animateScale(pressedScale, 1f). The pressState bookkeeping stays in setPressed, because it is about press and release and not about animation. The early return for repeated releases also stays there.

I also considered an XML attribute read from the AttributeSet in the constructor. That would need a declare-styleable resource that this class does not have. The class already exposes its one option through a plain setter, setPressedScale, so a matching setPressedDuration(long) fits its style. It uses the same rule: the next animation that starts picks up the value, and one already running keeps its duration. I am documenting that rule in the same words.

AnimatorSet.setDuration throws IllegalArgumentException for a negative value. If I stored a negative duration without checking it, the exception would surface inside setPressed during a touch, far from the mistake. So the setter checks the value and throws IllegalArgumentException itself, with the offending value in the message. Zero is allowed and simply removes the visible motion, which is a reasonable way to switch the effect off. The field defaults to 5, so a view that never calls the setter builds exactly the same animators as now: press goes 1 → 1.1 over 5 ms, and release goes 1.1 → 1 over 5 ms.

Some comments have to move or change along with the code. The header sentence about "a 5 ms animation" now names the configurable duration and its default. The note explaining why each animation needs a new set (play() only adds) moves into the helper, next to the new AnimatorSet() it explains. The release-branch comment about a cancelled set leaving the scale where it stopped still describes real behaviour. The cancel now happens inside animateScale, so that comment is reworded to say so. It still explains why the view jumps to pressedScale before shrinking. The header's claim that every animation first cancels one still running stays true, because the helper does that before anything else.

For one example, take a view where setPressedDuration(150) is called and then setPressed(true) and setPressed(false). Today the call does not exist, and the two animations take 5 ms each. With the change, scaleX and scaleY go from 1 to 1.1 over 150 ms. If the release comes during that grow, the running set is cancelled and the shrink from 1.1 to 1 also takes 150 ms. For another, setPressedDuration(-1) now throws IllegalArgumentException at once. Because the field only changes when the value is valid, a later press still animates with the previous duration.

Callers elsewhere only construct the view and call setPressed(true) and setPressed(false), and they read getScaleX and getScaleY. None of that changes, and the default keeps their output identical. One test builds an anonymous subclass of PressedTextView. The new helper is private, so it cannot collide with anything that subclass declares.

A test should check three things. First, a new view animates with a 5 ms duration. Second, setPressedDuration(150) makes the next press and release sets report 150. Third, a negative value throws and leaves the stored duration unchanged. It is also worth checking that a second setPressed(false) still returns early and starts no new set.

@@ -1,6 +1,7 @@
 /*
- * Enlarges the text to pressedScale, 1.1 by default, with a 5 ms animation on press and animates
- * back to 1 on release. pressState lets each press play its shrink only once, and every animation
+ * Enlarges the text to pressedScale, 1.1 by default, with an animation lasting pressedDuration ms,
+ * 5 by default, on press and animates back to 1 on release over the same time. pressState lets
+ * each press play its shrink only once, and every animation
  * first cancels one still running.
  */
 package com.sw926.multiVideoSelect.ui.widget;
@@ -14,6 +15,10 @@
 
 public class PressedTextView extends AppCompatTextView {
     private float pressedScale = 1.1f;
+    /**
+     * Milliseconds that the grow on press and the shrink on release each take.
+     */
+    private long pressedDuration = 5;
     private AnimatorSet animatorSet;
     /**
      * 1 means pressed or not yet released, 2 means the shrink has played; starting at 1 lets a
@@ -30,17 +35,7 @@
         super.setPressed(isPressed);
         if (isPressed()) {
             pressState = 1;
-            if (animatorSet != null && animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
-            // play() adds to a set and never removes, so each animation takes a new set; a reused
-            // one would also replay every earlier grow and shrink.
-            animatorSet = new AnimatorSet();
-            animatorSet.setDuration(5);
-            ObjectAnimator w = ObjectAnimator.ofFloat(this, "scaleX", 1f, pressedScale);
-            ObjectAnimator h = ObjectAnimator.ofFloat(this, "scaleY", 1f, pressedScale);
-            animatorSet.play(w).with(h);
-            animatorSet.start();
+            animateScale(1f, pressedScale);
         } else {
             // Repeated releases, such as several setPressed(false) calls in a row, return here
             // instead of jumping back to pressedScale and shrinking again.
@@ -48,17 +43,9 @@
                 return;
             }
             pressState = 2;
-            // A cancelled set leaves the scale where it stopped; the new animators start from
-            // fixed values, so the view jumps to pressedScale first.
-            if (animatorSet != null && animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
-            animatorSet = new AnimatorSet();
-            animatorSet.setDuration(5);
-            ObjectAnimator w = ObjectAnimator.ofFloat(this, "scaleX", pressedScale, 1f);
-            ObjectAnimator h = ObjectAnimator.ofFloat(this, "scaleY", pressedScale, 1f);
-            animatorSet.play(w).with(h);
-            animatorSet.start();
+            // animateScale cancels a set still running, which leaves the scale where it stopped;
+            // the new animators start from fixed values, so the view jumps to pressedScale first.
+            animateScale(pressedScale, 1f);
         }
     }
 
@@ -68,4 +55,30 @@
     public void setPressedScale(float pressedScale) {
         this.pressedScale = pressedScale;
     }
+
+    /**
+     * Sets how many milliseconds the grow on press and the shrink on release each take; 0 turns
+     * the motion off. Used by the next animation that starts; one already running keeps its
+     * duration.
+     */
+    public void setPressedDuration(long pressedDuration) {
+        if (pressedDuration < 0) {
+            throw new IllegalArgumentException("pressedDuration must be zero or greater: " + pressedDuration);
+        }
+        this.pressedDuration = pressedDuration;
+    }
+
+    private void animateScale(float from, float to) {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        // play() adds to a set and never removes, so each animation takes a new set; a reused
+        // one would also replay every earlier grow and shrink.
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(pressedDuration);
+        ObjectAnimator w = ObjectAnimator.ofFloat(this, "scaleX", from, to);
+        ObjectAnimator h = ObjectAnimator.ofFloat(this, "scaleY", from, to);
+        animatorSet.play(w).with(h);
+        animatorSet.start();
+    }
 }
